When the parameter tag is given an id, the value found for the parameter (or the body fallback) is always stored as a page-scope attribute. A template that includes other JSPs, or that wants the value to outlive the current page, has no way to publish it in request, session or application scope. It has to copy the value by hand with a scriptlet. The tag should accept the usual JSP scope names, so authors can choose where the variable lands. Leaving the choice out must behave exactly as today. An unknown scope name should be reported the same way an invalid via keyword is.

The tag handler works in two steps. In doStartTag it works out the parameter value through calculateParameterValue. If that value is empty it asks the container to buffer the body. In doEndTag it falls back to the body text, or to an empty string. The result then either goes to the page with print, when no id is set, or is stored with pageContext.setAttribute(getId(), parameterValue). That last call is the two-argument form, and it always writes into page scope.

Page scope is the narrowest scope there is. The attribute lives in the PageContext of the JSP that holds the tag and nowhere else. A section template often computes a parameter once and then includes a fragment, and the fragment wants that value. The fragment runs with its own PageContext, so it cannot see the page-scoped attribute. Today the only way round this is a scriptlet that reads the attribute and stores it again in request scope. That is the kind of code a tag library exists to remove.

Standard JSP tags already solve this with a scope attribute that takes page, request, session or application. I want the same thing here. The tag should get a scope attribute with those four names. They should match without regard to case, the same way the via keywords are matched with equalsIgnoreCase. When the attribute is absent, the behaviour must not change.

The storage side is easy, because PageContext has a three-argument setAttribute(String, Object, int) overload. It takes one of PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. So doEndTag only has to swap the two-argument call for the three-argument one and pass a resolved scope constant. That needs an import of javax.servlet.jsp.PageContext next to the JspException import. The comment above the call says "output through a variable", and I will widen it to say the variable goes into the requested scope.

I will turn the string into a constant in a small private method, resolveScope, and not inline it in doEndTag. The main reason is error handling. An unknown name needs a warning, and the file already has a way to do that: calculateParameterValue logs through BROWSER.warn with a message that names the parameter, the bad keyword and the valid choices. The new method will produce a message of the same shape: "While fetching parameter '<name>', ignored invalid scope '<value>'. Use 'page', 'request', 'session' or 'application'." After warning it falls back to page scope, just as an invalid via keyword is skipped and not fatal. Throwing a JspException would be stricter. But it would make one attribute typo break a whole page, while a typo in via does not. I would rather the two attributes behave alike.

Whitespace needs care. The via value is split on " \t\n", so its authors clearly expect stray whitespace in attribute values. For scope I first check StringUtil.isEmpty, as the other checks in this file do, and treat an empty value as page. Then I trim the value before comparing. If the trimmed string is empty, for example a value of just spaces that isEmpty may or may not treat as empty, it also means page. So " request " resolves to REQUEST_SCOPE, and a value of only blanks never reaches the warning.

The attribute needs the same plumbing as via. That means a field, mScope, next to mVia, and a setScope/getScope pair in the same javadoc style, so the container can set it through the tag's bean properties. The JSP engine pools tag handlers, and release already clears parameterName, mVia and parameterValue. mScope has to be cleared there too, or a pooled handler could carry "session" into a later use that never set a scope. That matters a lot here, because a stale scope would silently put page data into the session.

The class javadoc says where values come from and when the body is shown. It does not say where the variable goes. I will add a sentence that the value is stored in the scope named by the scope attribute when an id is given, and in page scope by default. This makes the new attribute visible to anyone reading the handler.

An example shows the difference. Take id="title", parameter="title", no via, and a section whose title parameter is "News". Today doEndTag calls pageContext.setAttribute("title", "News"), so only the current page sees it. With scope="request", resolveScope returns PageContext.REQUEST_SCOPE, and the call becomes pageContext.setAttribute("title", "News", REQUEST_SCOPE). An included fragment can then read request attribute "title" and get "News". With no scope set, resolveScope returns PAGE_SCOPE, and the three-argument call behaves exactly like the old two-argument one.

Now a bad value. With scope="reqest" the method logs "ignored invalid scope 'reqest'" and returns PAGE_SCOPE. The page still renders, and the value lands where it always did. With scope="SESSION" the match ignores case and the value goes into the session.

The scope only matters on the id branch. When id is empty, the value is printed directly and resolveScope is never called. So a scope given without an id is simply ignored and does not even trigger the warning. I think that is fine, because there is no variable to scope. Skipping the call there also avoids a useless warning on pages that print the value.

Session scope has one catch. If the page is declared session="false", PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. I will let that exception propagate instead of hiding it. The author asked for something the page cannot do, and falling back to page scope quietly would be more confusing than a clear container error. Request and application scope have no such limit.

Nothing outside the tag depends on the attributes it already has. parameter, via and the id handling stay as they are, and calculateParameterValue is untouched. The only thing a caller will notice is the new optional scope property and the warning for bad values. The tag library descriptor probably also needs an optional scope attribute declared before JSPs can use it, and that still has to be checked apart from this handler.

A test should pin down a few things. First, a missing scope and scope="page" both put the value in page scope and nowhere else. Second, "request", "session" and "application" each land in the matching scope, whatever the case and with surrounding spaces. Third, an unknown name warns once and falls back to page scope. Fourth, a body fallback such as "Untitled" is stored in the chosen scope just like a found value. Last, after release a reused handler with no scope set writes to page scope again.

@@ -1,6 +1,7 @@
 package neo.taglib.section;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import neo.util.StringUtil;
 import neo.xredsys.api.Section;
@@ -12,6 +13,11 @@
  * resource if no section is specified.
  * <p>
  * Content of the tag is output if no parameter was found.
+ * <p>
+ * When an id is given, the value is stored as an attribute in the scope named
+ * by the scope attribute (<CODE>page</CODE>, <CODE>request</CODE>,
+ * <CODE>session</CODE> or <CODE>application</CODE>); page scope is used by
+ * default.
  */
 public class ParameterTag extends SectionBodyTagSupport {
     public static final String CLASS_VERSION = "$Change: 106588 $$DateTime: 2011/02/18 05:45:05 $$Author: builder $";
@@ -21,6 +27,8 @@
 
     private String mVia;
 
+    private String mScope;
+
     /**
      * Set the parameter name
      */
@@ -47,6 +55,20 @@
      */
     public String getVia() {
         return mVia;
+    }
+
+    /**
+     * Set the scope of the variable named by the id attribute
+     */
+    public void setScope(String pScope) {
+        mScope = pScope;
+    }
+
+    /**
+     * Get the scope of the variable named by the id attribute
+     */
+    public String getScope() {
+        return mScope;
     }
 
     /**
@@ -100,6 +122,33 @@
     }
 
     /**
+     * Translate the scope attribute into a <CODE>PageContext</CODE> scope
+     * constant. Page scope is used if no scope, or an invalid one, is given.
+     * @return One of the <CODE>PageContext</CODE> scope constants.
+     * @see #setScope(String)
+     * @see #getScope()
+     */
+    private int resolveScope() {
+        String scope = getScope();
+        if (StringUtil.isEmpty(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        scope = scope.trim();
+        if (scope.length() == 0 || "page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        BROWSER.warn("While fetching parameter '" + getParameter() + "', ignored invalid scope '" + scope
+                + "'.  Use 'page', 'request', 'session' or 'application'.");
+        return PageContext.PAGE_SCOPE;
+    }
+
+    /**
      * Calculate the parameter value; the body is only evaluated if none was found.
      */
     public int doStartTag() throws JspException {
@@ -131,8 +180,8 @@
             /* print out directly */
             print(parameterValue);
         } else {
-            /* output through a variable */
-            pageContext.setAttribute(getId(), parameterValue);
+            /* output through a variable in the requested scope */
+            pageContext.setAttribute(getId(), parameterValue, resolveScope());
         }
 
         return EVAL_PAGE;
@@ -145,6 +194,7 @@
         super.release();
         parameterName = null;
         mVia = null;
+        mScope = null;
         parameterValue = null;
     }
 }
